A subscription stores a wind threshold, a radius, direction flags and a "lat"/"lon" location, but nothing can ask it whether a wind reading should trigger it. Every place that decides about firing has to re-read the raw maps and re-derive the rules, which invites slightly different answers in different places. The last firing time can be read but never set, so there is also no way to hold back repeat alerts. The subscription itself should judge one reading against its own settings, record when it last fired, and tell whether that was too recent.

Today the class is a passive holder. It has `windMin` and `radius` as boxed doubles, `directions` as a map from a direction key to a Boolean, and `location` as a map that callers fill with the keys "lat" and "lon" through `setLocation`. It exposes these through getters, but no method combines them. Whatever code turns a wind measurement into a notification has to pull out the maps, look up the keys and compare the numbers itself. The meaning of those fields belongs to this class, and so should the rule that uses them.

The same gap shows up with `lastFired`. There is a `getLastFired` that unboxes the field, and `init()` sets it to 0, but no setter exists. Nothing outside the class can record that a subscription fired, so a repeat-suppression window cannot be built on top of it.

I want one question the subscription can answer: given a wind speed, the direction it comes from, and the point where it was measured, does this reading satisfy every condition? I also want two smaller pieces: a setter for the last firing time, and a check for whether the subscription fired within a given window before a given moment. The window length is a policy of whoever sends the notifications, so I take it as a parameter instead of inventing a constant here.

The wind part is the simplest. A reading passes when its speed is at least `windMin`. If `windMin` is null, which is the state of an instance that never went through `init()`, I treat the threshold as absent. A NaN speed should never pass. Since `NaN < windMin` is false, a plain comparison would let it through, so I reject NaN explicitly.

For directions I have to decide what an empty or all-false map means. After `init()` the map is empty, and a user who never touches the direction selector probably expects to hear about wind from anywhere. So a map with no TRUE value puts no limit on direction. Once at least one direction is switched on, only keys mapped to `Boolean.TRUE` are accepted, and a null direction is rejected. I use `Boolean.TRUE.equals` so that a missing key or a null value simply counts as not selected. For example, with `{"N": true, "NE": false}`, "N" is accepted, while "NE" and "E" are not. With an empty map every key is accepted.

Distance needs a formula. The location is stored as latitude and longitude in degrees, because callers put `LatLng.latitude` and `LatLng.longitude` into it. The radius is shown to the user rounded to one decimal, so it is probably in kilometres. I use the haversine great-circle distance with a mean earth radius of 6371 km. It is accurate enough for notification radii and needs only `java.lang.Math`, so no import is required. I clamp the square root to 1.0 before `asin`, because rounding at antipodal points could push it just above 1 and produce NaN. As an example, with the location at lat 0, lon 0 and a reading at lat 0, lon 1, the distance comes out near 111.19 km. With a radius of 100 that reading is outside, and with a radius of 120 it is inside.

The distance also needs a stance on incomplete data. A fresh `init()` leaves the radius at 0.0 and no location. A radius of zero would otherwise mean "only the exact spot", which is useless, so a radius of zero or less, a null radius, or a missing "lat" or "lon" all place no limit on distance. I expose the raw distance separately and have it return NaN when there is no location. That way a caller can tell "unknown" apart from "zero kilometres", and it cannot mistake a missing location for a match at distance 0.

I split the logic into small public methods: `hasLocation`, `acceptsDirection`, `distanceKmTo`, `coversPoint`, `matches` and `firedWithin`. Each condition can then be shown or tested on its own. A list row might, for example, want to say why a subscription did not fire. The alternative the class hints at is to add typed getters like a latitude getter and keep the rule outside. I avoid that, because the class's get/is accessors look like the property set a bean-style mapper would persist. A new no-argument `get…` or `is…` method would probably start showing up as a stored property. None of the new methods is a no-argument getter with those prefixes, so the persisted shape should stay as it is. `setLastFired(long)` pairs with the existing `getLastFired` for a property that already exists.

The "lat" and "lon" strings become private constants inside the class, with exactly the values callers already use with `setLocation`. The stored keys do not change. I do not add a `serialVersionUID`. These objects travel in intent extras within the same build, and pinning a value now gains nothing.

I considered also making `setDirections` and `setLocation` create their maps lazily, so that `init()` no longer has to come first. That is a separate concern, and the header comment documents the current contract, so I leave it alone. The new methods, however, must not throw on an instance that never ran `init()`. `DisplayNotificationsViewController` passes a bare `new Subscription()` as an extra. So every new method checks its field for null: `acceptsDirection` treats a null map as no limit, `hasLocation` treats a null map as no location, `coversPoint` treats a null radius as no limit, and `firedWithin` treats a null `lastFired` as never fired.

`firedWithin(now, windowMillis)` returns false when `lastFired` is null or not positive, since 0 is what `init()` writes for "never". Otherwise it returns whether `now - lastFired` is strictly below the window. With `lastFired` at 1000 and a window of 500, `now` at 1400 gives true and `now` at 1500 gives false. At exactly the window length the subscription is allowed to fire again. `getLastFired` keeps its existing unboxing behaviour, because its callers get exactly what they get today.

I also extend the header comment so that it says the subscription now judges readings and tracks firing. The existing sentences about `init()` stay accurate. The doc comment on `init()` also still holds, since `lastFired` is among the fields it resets and uid and key remain untouched.

Tests should pin down several points. For speed: `windMin` 5.0 with a speed of 4.2 fails, 5.0 passes, and NaN fails. For directions: an empty map accepts anything, and `{"N": true}` rejects "S" and null. For distance: the one-degree-of-longitude distance at the equator is about 111.19 km, `distanceKmTo` returns NaN without a location, and a radius of zero or less covers every point. For firing: `firedWithin` behaves correctly at the window boundary and for a subscription that never fired. Finally, a bare `new Subscription()`, without `init()`, should return true from `matches` for any non-NaN reading instead of throwing.

@@ -3,6 +3,10 @@
  * flags and location entries kept in string-keyed maps. A new instance has null fields until
  * init() sets the maps and defaults. Because of that, init() must run before setDirections or
  * setLocation, which add entries to those maps.
+ *
+ * Besides holding the settings, a subscription can judge a single wind reading against them:
+ * matches() checks the wind threshold, the direction flags and the distance from the stored
+ * "lat"/"lon" location, and firedWithin() tells whether it fired too recently to fire again.
  */
 package com.wellerex.android.measure.entity;
 
@@ -22,6 +26,11 @@
     private HashMap<String, Double> location;
     private String key;
 
+    /** Mean earth radius in kilometres, used for the distance between two coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String LAT = "lat";
+    private static final String LON = "lon";
+
     public String getAppName() {
         return appName;
     }
@@ -45,6 +54,13 @@
         return lastFired;
     }
 
+    /**
+     * Records when this subscription last produced a notification, in milliseconds.
+     */
+    public void setLastFired(long lastFired) {
+        this.lastFired = lastFired;
+    }
+
     public HashMap<String, Boolean> getDirections() {
         return directions;
     }
@@ -65,6 +81,13 @@
         return location;
     }
 
+    /**
+     * True when both "lat" and "lon" are stored, so that a distance can be measured.
+     */
+    public boolean hasLocation() {
+        return location != null && location.get(LAT) != null && location.get(LON) != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -99,10 +122,49 @@
         directions.put(key,value);
     }
 
+    /**
+     * True when a reading from the given direction should be considered. A subscription with no
+     * direction switched on places no limit on direction.
+     */
+    public boolean acceptsDirection(String direction) {
+        if (directions == null || !directions.containsValue(Boolean.TRUE)) {
+            return true;
+        }
+        return direction != null && Boolean.TRUE.equals(directions.get(direction));
+    }
+
     public void setLocation(String key, Double value) {
         location.put(key,value);
     }
 
+    /**
+     * Great-circle distance in kilometres from the stored location to the given point, using the
+     * haversine formula. Returns NaN when no location is stored.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(location.get(LAT));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - location.get(LON));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given point lies inside the radius. A missing location or a radius of zero or
+     * less places no limit on distance.
+     */
+    public boolean coversPoint(double latitude, double longitude) {
+        if (radius == null || radius <= 0 || !hasLocation()) {
+            return true;
+        }
+        return distanceKmTo(latitude, longitude) <= radius;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -113,6 +175,32 @@
 
     public boolean getUpdate() {
         return update;
+    }
+
+    /**
+     * True when a reading of the given wind speed, from the given direction, at the given point
+     * passes every condition of this subscription: the speed is at least windMin, the direction
+     * is accepted and the point lies inside the radius. A NaN speed never matches.
+     */
+    public boolean matches(double windSpeed, String direction, double latitude, double longitude) {
+        if (Double.isNaN(windSpeed)) {
+            return false;
+        }
+        if (windMin != null && windSpeed < windMin) {
+            return false;
+        }
+        return acceptsDirection(direction) && coversPoint(latitude, longitude);
+    }
+
+    /**
+     * True when the subscription fired less than windowMillis before now. A subscription that
+     * has never fired reports false.
+     */
+    public boolean firedWithin(long now, long windowMillis) {
+        if (lastFired == null || lastFired <= 0) {
+            return false;
+        }
+        return now - lastFired < windowMillis;
     }
 
     /**
